The sold tab test is meant to prove that a pigeon's picture stands beside its title, but its position check can give the wrong answer. It measures the title against the whole row and the picture against its direct parent, so the result is only meaningful while the picture sits directly in the row. It also accepts a title that ends above the picture. The check should judge both views on the same footing, wherever they are nested in the row, and accept only a picture left of the title and level with it. A failure should show where both stood.

The position check exists to hold one promise of the sold tab: the picture stands beside the title, not alone above it. Today it takes a 1x1 rect at the title's origin, offsets it into the row, and compares its left with img.getRight() and its top with img.getBottom(). The title's numbers are therefore counted from the row, while the picture's are counted from whatever view holds the picture. The comment above it admits this, saying the check holds only while img is a direct child of the row.

That condition is asserted nowhere, so a harmless layout change such as wrapping the picture in a frame would quietly change what the test means. Say the wrapper starts 200 pixels into the row, the picture fills it with a width of 100, and the title starts at 150. Today getRight() gives 100, 100 <= 150 holds, and the horizontal part passes although the picture really spans 200 to 300 and lies right of the title's start. With both measured from the row, the comparison is 300 <= 150 and the test fails, as it should.

The mix can also go wrong the other way. If the wrapper starts 200 pixels down, the picture is 100 high and the title's top is at 210, the two are level. The present comparison is 210 < 100, which fails a correct layout. Measured from the row, the picture's bottom is 300 and 210 < 300 holds. A check that can be wrong in both directions is worse than a narrow one, because neither its green nor its red can be trusted.

There is a second gap in the same expression. It only asks that the title's top is above the picture's bottom, and that is also true of a title that ends before the picture begins. Take a title from 0 to 40 and a picture from 50 to 150, with the picture still to the left. Today 0 < 150 passes. Being beside each other means the two vertical spans overlap, which needs the other half too: the picture's top above the title's bottom. Here that is 50 < 40, so the new check rejects it. A one-pixel rect cannot answer that question, since it carries no real height.

So I want full bounds for both views, in the row's coordinates. The file already relies on offsetDescendantRectToMyCoords for the title, and it walks up through any number of parents, so the natural step is to treat the picture the same way. I considered asserting that img's parent is the row, which would make the hidden condition explicit, but that would forbid a layout that looks perfectly right. Screen locations would also give a common frame, but they bring in the window for no benefit when the row is the thing being described.

I put the measuring in a small boundsIn helper and the judgement in assertBeside, so the test body keeps reading as one statement about the picture and the title. The helper needs a ViewGroup, so the row is cast once where it is fetched, instead of in the middle of the geometry. That is the same cast the present code already makes, only earlier, and the text lookups on the row work on it unchanged. Rect and ViewGroup become ordinary imports, since both are now used in more than one spot.

Nothing the present check demands may be lost. It requires a positive picture width, and a non-empty rect requires that and a positive height as well. I ask the same of the title, because a view with no size cannot meaningfully stand beside anything. Touching edges stay acceptable: the horizontal comparison keeps <=, so a picture ending at 120 and a title starting at 120 still pass. The vertical comparisons stay strict, so spans that merely touch do not count as level.

For a picture that does sit directly in the row, the first comparisons give the same answer as before. With the picture at 20 to 120 across and 10 to 110 down, and a title starting at 130 across and spanning 12 to 40 down, the present check passes on 120 <= 130 and 12 < 110. The new one passes on those and on 10 < 40. The real row probably looks much like this, though running the test still has to confirm that the title has a size and reaches below the picture's top.

Finally, one assertTrue over three joined conditions says nothing about which part broke. Separate assertions that carry both rects as their message make a failure readable at once, and the rects are directly comparable because they share a frame. The comment at the top of the file also describes the position check, so it should say that the views must be level and that both are measured from the row. The grey background check after it only needs img, which stays a local variable.

@@ -1,8 +1,9 @@
 /*
  * Shows the sold tab fragment for live id 15 against a stub answer. The test checks the request's
  * liveId and lobby status, the texts on the first pigeon row, that the picture sits left of the
- * title, and that the picture slot has a background. Rows are found through the price-count view,
- * which is how the row helper skips past the list's header.
+ * title and level with it, and that the picture slot has a background. The places of the picture
+ * and the title are both measured from the row. Rows are found through the price-count view, which
+ * is how the row helper skips past the list's header.
  */
 package com.belrorel.souge.ui.loftauction.fragment;
 
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,7 +56,7 @@
         // The sold tab asks the server with the lobby status AUCTION_END.
         assertEquals("AUCTION_END", request.fields.get("gongPengLobbyStatusEnum"));
 
-        View row = row(recycler);
+        ViewGroup row = (ViewGroup) row(recycler);
         assertEquals("2026-01-181818 灰公", ((TextView) row.findViewById(R.id.title)).getText().toString());
         // A currentPrice of 250000 shows as ¥2500.00, the amount divided by 100 and given two
         // decimals.
@@ -61,14 +64,10 @@
         // A bidTimes of 6 shows as /6次出价.
         assertEquals("/6次出价", ((TextView) row.findViewById(R.id.tv_price_count)).getText().toString());
         assertEquals("已结拍", ((TextView) row.findViewById(R.id.tv_end_time)).getText().toString());
-        // the pigeon's picture stands beside its title, not alone above it
-        View img = row.findViewById(R.id.img), title = row.findViewById(R.id.title);
-        // A 1x1 rect at the origin, offset into the row, gives the title's top-left corner in row
-        // coordinates. img is compared using its own getRight and getBottom, which are relative to
-        // its parent, so this check holds only while img is a direct child of the row.
-        android.graphics.Rect at = new android.graphics.Rect(0, 0, 1, 1);
-        ((android.view.ViewGroup) row).offsetDescendantRectToMyCoords(title, at);
-        assertTrue(img.getWidth() > 0 && img.getRight() <= at.left && at.top < img.getBottom());
+        // the pigeon's picture stands beside its title, not alone above it or below it
+        View img = row.findViewById(R.id.img);
+        View title = row.findViewById(R.id.title);
+        assertBeside(boundsIn(row, img), boundsIn(row, title));
         // with no picture the place shows a grey square, as on 即将开拍 (it was blank)
         assertTrue(img.getBackground() != null);
     }
@@ -84,4 +83,31 @@
         }
         return null;
     }
+
+    /**
+     * The full bounds of a view somewhere inside the row, in the row's coordinates. A view's own
+     * getRight and getBottom count from its direct parent, so they cannot be compared between two
+     * views that may have different parents.
+     */
+    private static Rect boundsIn(ViewGroup row, View view) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        row.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
+
+    /**
+     * Checks that the picture ends before the title starts, and that the two share some height.
+     * Both bounds must be in the same coordinates.
+     */
+    private static void assertBeside(Rect picture, Rect title) {
+        String places = "picture " + picture + ", title " + title;
+        // A view without a size stands beside nothing.
+        assertTrue(places, !picture.isEmpty());
+        assertTrue(places, !title.isEmpty());
+        assertTrue(places, picture.right <= title.left);
+        // Both halves are needed: the first alone also accepts a title that ends above the
+        // picture, the second alone one that starts below it.
+        assertTrue(places, title.top < picture.bottom);
+        assertTrue(places, picture.top < title.bottom);
+    }
 }
